In the log dialog, the Help, OK and Cancel buttons ignore the length of their own labels. They always take the width worked out for the Display, Clear, Save, Print and Email buttons, so a long translation of Cancel or Help is cut off. The bottom row can also need more room than the dialog gives it when button labels are long.

Every button should be wide enough for its label, and the dialog should widen when the bottom row needs it. Where the labels already fit, button sizes and the dialog size must stay as they are today.

The sizing code in createGUI measures all eight button labels but does not use all eight results. The five action labels feed i_ButtonWidth. Cancel and Help feed i_ButtonWidthOk, and the OK measurement goes nowhere. A few lines further down, i_ButtonWidthOk is overwritten with i_ButtonWidth, so even the Cancel and Help measurements are lost. That leaves the bottom row as wide as the widest action label requires, whatever its own labels say.

All the texts come from a language map, so their lengths vary per translation. Nothing guarantees that the longest word on the dialog is one of the five action labels. When it is Cancel or Help, and it is wider than the button width worked out from the action labels, the button is too narrow and the text is clipped. The leftover measurements suggest the bottom row was meant to count, so I treat the overwrite as the bug.

A concrete case shows it. Say the widest action label measures 40 pixels and Cancel measures 110. Today i_ButtonWidth is 40 plus 43, which is 83. i_ButtonWidthOk starts as 110 and is then replaced by 83. Neither value exceeds 90, so both become 100, and a 110 pixel text has to go into a 100 pixel button. That cannot fit under any look and feel.

With the new logic the action buttons still come out at 100. The bottom row is measured with the same rule, 110 plus 43, and gets 153. Cancel then has its full text and the same padding an action button would have.

Simply dropping the overwrite would not be enough. i_IncreaseInSize is i_ButtonWidth minus 90, so the dialog only grows for the action column. Three buttons of 153 need 459 pixels. The bottom panel is 441 plus the increase, here 10, and its etched border takes two pixels on each side, which leaves 447. The row would be 12 pixels short, and the buttons at the two ends would probably run into each other.

So the increase has to be the larger of two needs: what the action column asks for, and what three bottom buttons ask for beyond the 437 usable pixels of the base panel. In the example that is the larger of 10 and 22. The panel becomes 463 wide, 459 of it usable, which is exactly three times 153, and the dialog goes from 460 to 472 pixels.

The same arithmetic exposes a second weakness that exists today even without a long Cancel. An action label of 140 pixels gives 183 for every button and an increase of 93. The bottom row then needs 549 pixels and has 530. The present formula adds one button's growth to the width, while the row grows by three. Taking the larger need gives 112 and closes that gap as well. The tipping point is a button width of 174, which is an action label of 131 pixels.

I considered folding all eight labels into one shared width, which would be the shortest fix. It would make the action column wider just because Cancel is long, and that takes space for no benefit. The class already carries separate fields for the two groups, so letting them differ is the more natural reading. The bottom panel would still need its own width check in either design.

I also considered letting the bottom row be narrower than the action buttons when its labels are short. That would change how the dialog looks in languages where nothing is wrong. Taking the larger of the two widths keeps all eight buttons equal whenever the action labels are the longer ones, as they are now.

To confirm that ordinary cases do not move, take a widest action label of 70 and a widest bottom label of 50. Today both widths are 113 and the increase is 23. Under the new rule the bottom row alone would get 93, the larger value is 113, and three buttons need only 339 of the 437 pixels, so the increase is still 23. The dialog stays at 473 pixels.

The odd lower limit deserves care. A padded width of 90 or less becomes 100, while 91 stays 91. It is a slightly strange step, but smoothing it would resize dialogs that are fine, so I keep the comparison exactly and apply it to both groups. The truncation to whole pixels before the padding is added also stays. Since the smallest possible button width is 91, the column always asks for at least 1, so a negative row need can never shrink anything.

The measuring rule is now needed twice, so it belongs in one small private method that takes a group of labels. The width calculation goes in another, where the reason for the three buttons and the border can be explained. Because that calculation depends on the panel width of 441, I want the number to have a name and both panels to use it, otherwise someone could alter one panel and silently break the fit. The comments that say the bottom row always ends up with the same value as i_ButtonWidth become false and have to follow.

Nothing changes for the rest of the program in terms of calls. The handler still constructs the dialog without arguments, and the listener still compares event sources with the same getters. What a user can notice is a wider bottom row, and sometimes a wider dialog, when labels are long. There is no upper cap, so an absurdly long label gives an absurdly wide dialog. That is already true for the action labels, and I leave it alone.

A test should pin down four label sets by their measured widths: 40 and 110, giving 100, 153 and an increase of 22; 70 and 50, giving 113, 113 and 23; 140 with short bottom labels, giving 183, 183 and 112; and a case where OK is the longest bottom label, since that one is not considered at all today. Real font widths vary between machines, so a test on the dialog itself should probably compare the row with the panel instead of using fixed pixels. It is also worth opening the dialog once in the language with the longest labels, to check that the extra width in the upper panel looks acceptable.

@@ -2,7 +2,9 @@
  * Builds and shows a modal dialog for choosing a terminal log file and how many of its lines to
  * fetch, with display, clear, save, print and email buttons plus help, OK and cancel. The
  * constructor first decides whether the terminal counts as a "TT" terminal, then createGUI loads
- * every label from a screen map, sizes the buttons from the widest label text, lays out panels
+ * every label from a screen map, sizes the action buttons from their widest label and the help, OK
+ * and cancel buttons from the wider of that and their own labels, widens the dialog until both
+ * groups fit, lays out panels
  * mostly with absolute bounds and finally shows the dialog. All buttons and the all-lines checkbox
  * share one BGANLogListener, which reads the selection back through the getters here. The clear
  * button's state depends on a per-file LogInfo map that is loaded only for non-TT terminals and is
@@ -45,6 +47,20 @@
 public class BGANLogDialog extends JDialog
 {
 
+    /**
+     * Width of the two bordered panels, the upper one and the one holding help, OK and cancel,
+     * before i_IncreaseInSize is added.
+     */
+    private static final int I_PANEL_WIDTH = 441;
+    /**
+     * What the etched border takes from the width of such a panel: two pixels on each side.
+     */
+    private static final int I_PANEL_BORDER_WIDTH = 4;
+    /**
+     * Help, OK and cancel stand side by side in the bottom row.
+     */
+    private static final int I_BOTTOM_ROW_BUTTONS = 3;
+
     private JComboBox m_logFileJComboBox;
     private JCheckBox m_allLineJCheckBox;
     private JLabel m_numberOfLinesJLabel;
@@ -73,13 +89,14 @@
      */
     private int i_ButtonWidth = 0;
     /**
-     * Width for help, OK and cancel; createGUI ends up giving it the same value as i_ButtonWidth.
+     * Common width of help, OK and cancel, derived in createGUI from their own widest label plus
+     * padding, but never below i_ButtonWidth.
      */
     private int i_ButtonWidthOk = 0;
     private int i_ButtonHeight = 0;
     /**
-     * How far the button width exceeds 90 pixels; added to the panel and dialog widths so the
-     * wider button column still fits.
+     * Added to the panel and dialog widths so that both the action button column and the bottom
+     * row with help, OK and cancel fit; see getIncreaseInSize.
      */
     private int i_IncreaseInSize = 0;
     private boolean m_bStatus = false;
@@ -126,34 +143,16 @@
         // are measured without reference to any screen device.
         FontRenderContext context = new FontRenderContext(new AffineTransform(), true, true);
 
-        Rectangle2D boundsDisplay = ConstantClass.T3FONT.getStringBounds(l_sButtonDisplay, context);
-        Rectangle2D boundsClear = ConstantClass.T3FONT.getStringBounds(l_sButtonClear, context);
-        Rectangle2D boundsSave = ConstantClass.T3FONT.getStringBounds(l_sButtonSave, context);
-        Rectangle2D boundsPrint = ConstantClass.T3FONT.getStringBounds(l_sButtonPrint, context);
-        Rectangle2D boundsEmail = ConstantClass.T3FONT.getStringBounds(l_sButtonEmail, context);       
-        Rectangle2D boundsOk = ConstantClass.T3FONT.getStringBounds(l_sButtonOk, context);
-        Rectangle2D boundsCancel = ConstantClass.T3FONT.getStringBounds(l_sButtonCancel, context);
-        Rectangle2D boundsHelp = ConstantClass.T3FONT.getStringBounds(l_sButtonHelp, context);
-        
-        // compute the width of the largest button
-        i_ButtonWidth = (int) Math.max(boundsDisplay.getWidth(), 
-            Math.max(boundsClear.getWidth(), 
-            Math.max(boundsSave.getWidth(), 
-            Math.max(boundsPrint.getWidth(), boundsEmail.getWidth()))));
-
-        i_ButtonWidthOk = (int) Math.max(boundsCancel.getWidth(), boundsHelp.getWidth());
+        String[] l_actionTexts = {l_sButtonDisplay, l_sButtonClear, l_sButtonSave,
+            l_sButtonPrint, l_sButtonEmail};
+        String[] l_bottomRowTexts = {l_sButtonHelp, l_sButtonOk, l_sButtonCancel};
 
         i_ButtonHeight = 25;
-        // Adds 43 pixels of padding to the widest label width.
-        i_ButtonWidth += 43; // 22+21
-        // The width computed just above for help and cancel is replaced here, so all eight buttons
-        // share one width.
-        i_ButtonWidthOk = i_ButtonWidth;
-        // Widths of 90 or less become 100; for example a 40-pixel label gives 83, which becomes
-        // 100 and an increase of 10, while a 70-pixel label gives 113 and an increase of 23.
-        i_ButtonWidth = i_ButtonWidth > 90 ? i_ButtonWidth : 100;
-        i_ButtonWidthOk = i_ButtonWidthOk > 90 ? i_ButtonWidthOk : 100;
-        i_IncreaseInSize = i_ButtonWidth - 90;
+        i_ButtonWidth = getButtonWidth(l_actionTexts, context);
+        // Help, OK and cancel are never narrower than the action buttons, so all eight buttons
+        // share one width unless a label in the bottom row needs more.
+        i_ButtonWidthOk = Math.max(i_ButtonWidth, getButtonWidth(l_bottomRowTexts, context));
+        i_IncreaseInSize = getIncreaseInSize(i_ButtonWidth, i_ButtonWidthOk);
 
         setTitle(l_sLabelScreenTitle);
         final Container contentPane = getContentPane();
@@ -163,7 +162,7 @@
         l_oInsiderPanel.setLayout(new BorderLayout());
         // The display panel uses a null layout, so this panel is placed only by these bounds; its
         // width grows with i_IncreaseInSize.
-        l_oInsiderPanel.setBounds(2, 2, 441 + i_IncreaseInSize, 164);
+        l_oInsiderPanel.setBounds(2, 2, I_PANEL_WIDTH + i_IncreaseInSize, 164);
         l_oInsiderPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
         l_oDisplayPanel.setPreferredSize(new Dimension(430 + i_IncreaseInSize, 150));
@@ -333,7 +332,8 @@
         l_oOKCancelPanel.setLayout(null);
 
         JPanel l_oOKCancelInsiderPanel = new JPanel();
-        l_oOKCancelInsiderPanel.setBounds(2, 0, 441 + i_IncreaseInSize, 45);
+        // getIncreaseInSize relies on this width to keep help, OK and cancel from overlapping.
+        l_oOKCancelInsiderPanel.setBounds(2, 0, I_PANEL_WIDTH + i_IncreaseInSize, 45);
 
         l_oOKCancelInsiderPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         l_oOKCancelInsiderPanel.setLayout(new BorderLayout());
@@ -394,6 +394,39 @@
 
             // On a modal dialog this call blocks until the dialog is disposed.
             setVisible(true);
+    }
+
+    /**
+     * Returns the width that a group of equally wide buttons needs: the widest of the given texts
+     * plus 43 pixels of padding. Widths of 90 or less become 100; for example a 40-pixel text
+     * gives 83, which becomes 100, while a 70-pixel text gives 113.
+     */
+    private int getButtonWidth(String[] p_buttonTexts, FontRenderContext p_context)
+    {
+        double l_dWidestText = 0;
+        for (int i = 0; i < p_buttonTexts.length; i++)
+        {
+            Rectangle2D l_oBounds = ConstantClass.T3FONT.getStringBounds(p_buttonTexts[i], p_context);
+            l_dWidestText = Math.max(l_dWidestText, l_oBounds.getWidth());
+        }
+
+        int l_iButtonWidth = (int) l_dWidestText + 43; // 22+21
+        return l_iButtonWidth > 90 ? l_iButtonWidth : 100;
+    }
+
+    /**
+     * Returns how much wider than their base size the panels and the dialog must be. The action
+     * buttons form a single column, so they need only what one button has beyond 90 pixels. The
+     * bottom row holds three buttons next to each other and may need more; for example widths of
+     * 100 and 153 give 10 for the column and 22 for the row, so the result is 22.
+     */
+    private int getIncreaseInSize(int p_iActionWidth, int p_iBottomRowWidth)
+    {
+        int l_iForColumn = p_iActionWidth - 90;
+        // Negative while the row fits into the base width; the column then decides alone.
+        int l_iForBottomRow = I_BOTTOM_ROW_BUTTONS * p_iBottomRowWidth
+                - (I_PANEL_WIDTH - I_PANEL_BORDER_WIDTH);
+        return Math.max(l_iForColumn, l_iForBottomRow);
     }
 
     public void removeItemFromComboBox(String itemToRemove)
